When the provider's app is installed but does not accept the offer's deeplink, opening the offer fails outright, even if a browser could show the link. The offer should still open in any app that takes it, and the log should tell the two failures apart.

The present code pins the intent to `app.packageName` as soon as `getLaunchIntentForPackage` returns something. That call only proves that the app has a launcher entry, not that any of its activities handles an `ACTION_VIEW` for this `url`. When none does, `startActivity` throws `ActivityNotFoundException`, and the catch block logs "no app for $url" and returns false. Because only the pinned package was tried, that message can be wrong: a browser may well handle the link.

I want the failure of the pinned package to lead to a second attempt with the package cleared, so that Android resolves the link among all apps. The alternative is to call `resolveActivity` before pinning. I prefer to react to the exception, because package visibility rules can hide handlers from a query, and the code already relies on the exception from `startActivity` for its answer. A small helper that performs one attempt keeps the try block in one place. It can also choose the message: a warning naming the package when the intent is pinned, and the existing error when no app at all takes the link.

Take a `url` that the installed provider app does not handle but a browser does. Today the result is false and the log claims that there is no app. With the fallback, the first attempt logs the warning, the second opens the browser, and the result is true. For a link that nothing handles, the result stays false and "no app for $url" is still logged, now after the warning if a package was pinned. When no package is pinned there is only one attempt, as today.

The caller notices that a title opened through the fallback now counts as opened, which fits the documented rule that a title whose offer opened is marked watched. The class comment describes the choice as depending on installation alone, so it has to change too. A test should use a context that throws only for intents with a package, and check that the second intent has none and that the result is true. Another should throw every time and expect false.

@@ -19,7 +19,7 @@
 
 /**
  * Opens a where-to-watch offer: the deeplink goes to the provider's app (StreamingApp by its
- * technical name) when that app is installed, otherwise to any app that takes the link. A title
+ * technical name) when that app is installed and takes the link, otherwise to any app that does. A title
  * whose offer opened is marked watched (watchLoad) through the chip's view model.
  */
 object PlaybackLauncher {
@@ -50,12 +50,21 @@
         if (app != null && context.packageManager.getLaunchIntentForPackage(app.packageName) != null) {
             intent.setPackage(app.packageName)
         }
+        Log.i("WatchOnService", "open $url ($mediaId) for $id $name")
+        // an installed provider app may still not take the link, so any other app gets it then
+        if (intent.`package` != null && start(context, intent, url)) return true
+        return start(context, intent.setPackage(null), url)
+    }
+
+    /** One attempt to open the link, in the intent's package if it has one; false if nothing there takes it. */
+    private fun start(context: Context, intent: Intent, url: String): Boolean {
         return try {
-            Log.i("WatchOnService", "open $url ($mediaId) for $id $name")
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            Log.e("WatchOnService", "no app for $url", e)
+            val target = intent.`package`
+            if (target != null) Log.w("WatchOnService", "$target does not take $url", e)
+            else Log.e("WatchOnService", "no app for $url", e)
             false
         }
     }
